The splash screen's timing depends on how fast the device draws. It leaves for the main page only after more than 100 drawn frames, and the shader sweep over the title moves a fixed step per frame. On a fast screen the splash is gone in well under two seconds. On a slow or busy device it lingers, and the sweep crawls. The splash should stay up for a fixed, predictable time and the sweep should move at a steady speed on every device. Touching to skip should keep working as it does now.

Right now `DrawBg` does two things that are tied to the frame count. It increments `tick` and calls `NextPage()` once `tick > 100`, so the switch happens on the 101st drawn frame. It also adds `Nlogo.getWidth() / 70f` to `shaderpos` on every call, so the shader moves by a fixed fraction of the logo width per frame. Neither of these knows anything about time. How long the splash lasts and how fast the sweep moves both depend on the frame rate the device manages.

That is the bug. For a logo 280 px wide, each frame moves the shader 4 px. At 60 frames per second, 101 frames take about 1.68 s, and the shader has moved 404 px by the time the page switches. At 30 frames per second the same 101 frames take about 3.4 s, with the same 404 px of travel spread over twice the time. A device that stutters while it decodes the cover image, or draws only when something invalidates the view, stretches this further. The splash is meant as a short, fixed intro, not something that lasts longer the slower the phone is.

The fix is to drive both the switch and the sweep from elapsed time. I keep a start time and compute `elapsed` at the top of each `DrawBg`. Then I set `shaderpos` directly from `elapsed`, instead of adding a step to it, and switch pages once `elapsed` passes a fixed duration. I could keep the per-frame step and just scale it by the time since the last frame. That still carries rounding drift, and it needs another field for the previous timestamp. Computing the position from the start value and the total elapsed time is simpler, and it cannot drift.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump could end the splash at once or hold it up indefinitely. Uptime only moves forward, which is all I need for measuring a short interval. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I record the start at the first drawn frame, not in `onCreate`. `onCreate` loads four bitmaps, and the first draw can come noticeably later once layout runs. If I started the clock in `onCreate`, part of the splash time would pass before anything appears. Starting it on the first `DrawBg`, with `StartTime` at -1 as the "not yet drawn" marker, means the user sees the logo for the full duration. On that first frame `elapsed` is 0, so the shader sits exactly at its starting offset.

The starting offset needs somewhere to live, because `shaderpos` is now recomputed each frame rather than accumulated. `onCreate` already replaces the field's initial 5 with `gv(7)`. I store that value in a new `ShaderStart` field and also copy it into `shaderpos`. `shaderpos` then holds the same starting value as today until the first frame overwrites it. `ShaderStart` itself defaults to 5, matching `shaderpos`.

For the constants, I want the new behaviour to match today's look on a typical 60 Hz screen. One hundred and one frames at 60 fps is about 1.68 s, so `SplashDuration` becomes 1700 ms. One seventieth of the logo width per frame at 60 fps is 60/70 of the width per second, so `ShaderWidthsPerSecond` is `60f / 70f`. With the 280 px logo, after 1000 ms the shader is at `ShaderStart + 280 * 0.857 * 1.0`, which is 240 px past its start. That is exactly what 60 old frames at 4 px gave. After 1700 ms it is about 408 px along, close to the old 404 px at 60 fps. At 30 fps the new code reaches the same 408 px at the same 1.7 s, instead of taking 3.4 s.

Edge cases. The switch still uses a strict comparison, `elapsed > SplashDuration`, as the old `tick > 100` did. It happens on the first frame drawn after the duration, so the exact moment still depends on when that frame arrives, but never by more than one frame's gap. If drawing stops while the activity is in the background, uptime keeps running, and the first frame after returning switches pages at once. For a splash that is the right outcome. `Down` is untouched, so a touch still skips immediately, and `Nexted` still makes sure `SetPage` and `finish` run once. I leave `tick++` in place. It no longer decides anything, but it is a package-visible field that something may still read. The header comment and the two inline comments that describe the 101st-frame switch and the per-frame step become false, so I rewrite them.

The constants are `static final` and named in the same capitalised style as the file's other members, such as `Nexted` and `NextPage`. Callers only ever start the activity by class, through an intent or the launch test's `follow`, so nothing outside depends on the new fields.

A test should pin the timing to the clock, not to frames. Under the test runner `SystemClock` is probably controllable. It should check that many draws without advancing the clock never leave the splash. It should also check that advancing past 1700 ms and drawing one more frame starts `MainPage`. A third check would confirm that `shaderpos` after a known elapsed time equals `ShaderStart` plus the expected distance, whatever the number of frames drawn before.

@@ -1,7 +1,9 @@
 /*
  * A splash screen that stretches a cover image over the page and centres a logo on it. Each frame
  * it also draws a title bitmap whose shader overlay slides diagonally across it. The splash moves
- * to MainPage after more than 100 drawn frames or on the first touch, whichever comes first.
+ * to MainPage once SplashDuration milliseconds have passed since the first drawn frame, or on the
+ * first touch, whichever comes first. Both the switch and the shader sweep follow the clock, not
+ * the frame count, so they run at the same pace on fast and slow devices.
  * Nexted makes sure the page switch and finish happen once.
  */
 package com.alvefen.Hafez;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvefen.Hafez.Elements.Page;
 
@@ -27,18 +30,35 @@
 		Shader = GetFitImage("Shader.png");
 		Logtitle = GetFitImage("nafistitle.png");
 
-		// Replaces the field's initial 5 with a scaled starting offset.
-		shaderpos = gv(7);
+		// Replaces the field's initial 5 with a scaled starting offset. The sweep is measured from
+		// here, so the first frame starts at this offset.
+		ShaderStart = gv(7);
+		shaderpos = ShaderStart;
 
 	}
 
 	int tick = 0;
 	float shaderpos = 5;
+	float ShaderStart = 5;
 	boolean Nexted = false;
+
+	// How long the splash stays up, measured from the first drawn frame. About the time 101
+	// frames take at 60 frames per second.
+	static final long SplashDuration = 1700;
+	// How far the shader moves per second, in logo widths. This matches 1/70 of the width per
+	// frame at 60 frames per second.
+	static final float ShaderWidthsPerSecond = 60f / 70f;
+	// Uptime of the first drawn frame, or -1 before anything has been drawn.
+	long StartTime = -1;
 
 	@Override
 	protected void DrawBg(Canvas c) {
 		tick++;
+		long now = SystemClock.uptimeMillis();
+		if (StartTime < 0) {
+			StartTime = now;
+		}
+		long elapsed = now - StartTime;
 		c.drawBitmap(Bg, new Rect(0, 0, Bg.getWidth(), Bg.getHeight()), new Rect(0, 0, PageWidthI(), PageHeightI()), null);
 		
 
@@ -51,12 +71,14 @@
 		float t = gv(175) / vas;
 		t -= Nlogo.getHeight() / 2;
 		c.drawBitmap(Nlogo, l, t, null);
-		// The shader moves by 1/70 of the logo width per frame. The same value is used for x and
-		// y, so it sweeps diagonally.
-		shaderpos += Nlogo.getWidth() / 70f;
+		// The shader position follows the time since the first frame, ShaderWidthsPerSecond logo
+		// widths per second, so a slow device skips ahead instead of sweeping in slow motion. The
+		// same value is used for x and y, so it sweeps diagonally.
+		shaderpos = ShaderStart + Nlogo.getWidth() * ShaderWidthsPerSecond * elapsed / 1000f;
 		c.drawBitmap(GetBgMasked(Shader, Logtitle, shaderpos, shaderpos), l, t, null);
-		// tick rises once per draw, so the switch comes on the 101st frame.
-		if (tick > 100) {
+		// The switch comes on the first frame drawn after SplashDuration has passed, however many
+		// frames that took.
+		if (elapsed > SplashDuration) {
 			NextPage();
 		}
 	}
